Building the confirmation text for non-commodity products does more work than the text needs. Every call creates a temporary list of the selected products, starts from a minimal text buffer that has to grow as lines go in, and then copies the finished text twice to trim it. The text belongs to screen state that can change with each tick of a checkbox, so this waste can recur on the main thread. Please make building it cheaper in allocations and copying. The resulting text must stay exactly the same for every selection, including none.

The only real computation in this state class is getConfirmationText. It appends a header line, then filters eligibleProducts down to the selected ones, appends a line with name and dollar price for each, turns the builder into a string and trims that string. The logic is correct, but it allocates along the way. I know that the fragment reports both the terms checkbox and the product checkboxes to the view model, so states probably change in quick succession while somebody works through the screen, and the text is probably rebuilt for some of them on the main thread.

There are three separate sources of waste. The filter call builds a list that is walked once and dropped. The builder is created without a capacity, so it starts at the platform default of 16 characters, which a confirmation sentence almost certainly exceeds straight away; each growth allocates a larger array and copies what is already there. Finally, toString copies the whole content into a string, and trim then makes a second, slightly shorter string whenever there is whitespace at an end. Since each line is appended through a line helper, a trailing break is probably always present, so that second copy is the normal case.

I want one pass and one buffer. A plain loop over eligibleProducts with a check on selected visits the same items in the same order as filter followed by forEach, without the list in between. The buffer gets an initial capacity of 256 characters plus 64 for each eligible product. Calling trim on the builder rather than on its string uses the same whitespace rule from the standard library, but takes the trimmed range straight out of the buffer, so the characters are copied out once. The product line moves into a small private helper, which keeps the loop readable.

I considered remembering the finished text inside the state, since the state is immutable. The text also depends on the Context passed in, and so on its language and resources, so a remembered value could be wrong after a configuration change. I also considered looking up the product template once and formatting it by hand. That would bypass the existing appendLine helper and oblige me to reproduce its locale handling, which is a risk to the wording for a modest gain. Both stay out, and the resource lookups and price formatting happen as often as before.

Take three eligible products, of which the first and third are selected. Today a temporary list of two entries is created, the builder starts at 16 characters, and the header and two product lines go in before the two copies at the end. With the new code the buffer starts at 256 plus three times 64, which is 448 characters, the second product is skipped by the check, and one trimmed string comes out with the same lines. For the trimming alone, a buffer holding "A\nB\n" today yields a four-character string and then a three-character one; afterwards only "A\nB" is created.

With no products, or none selected, the loop appends nothing and the result is the trimmed header, as now. A missing product name still becomes an empty string through orEmpty. The capacities are estimates, not limits: a long translation or product name simply makes the builder grow as it does today. Counting unselected products slightly overestimates the size, which I prefer to a second pass over the list just to count. The signature stays the same, so callers need no change.

A test should pin the text rather than the allocations. I would compare the full string for no products, for products with none selected, and for a mixed selection where order matters, and include one product without a name. A case with a very long product name, well beyond 64 characters, would confirm that nothing is cut off. The saving per call is small, and I would not claim more than fewer temporary objects and copies without measuring it on a device.

@@ -16,6 +16,11 @@
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import com.melroria.framework.common.ui.utils.LoadingStatus
 
+// Estimated lengths for sizing the confirmation text buffer. These are not limits: the buffer
+// still grows when a translation or a product name is longer.
+private const val CONFIRMATION_HEADER_CAPACITY = 256
+private const val CONFIRMATION_PRODUCT_CAPACITY = 64
+
 interface TosNonCommodityViewModel : BaseScreenDelegate.UnitTestableVm<TosNonCommodityViewModel.State, TosNonCommodityViewModel.Events> {
     data class State(
         val parentCounter: Int = 0,
@@ -28,16 +33,21 @@
         val zipCode: String = "",
         val acceptedTerms: Boolean = false,
     ) {
-        // Header line followed by one line per selected product with its formatted price
-        fun getConfirmationText(context: Context): String =
-            StringBuilder().apply {
-                appendLine(context, R.string.tos_commodity_confirmation)
-                eligibleProducts.filter { it.selected }.forEach { tosProduct ->
-                    appendLine(context, R.string.tos_commodity_confirmation_product,
-                        tosProduct.commodityProduct.productName.orEmpty(),
-                        DataHelper.toDollarsDisplayFormat(tosProduct.commodityProduct.price))
+        // Header line followed by one line per selected product with its formatted price.
+        // Uses one pass and one presized buffer, as the text may be rebuilt on state changes.
+        fun getConfirmationText(context: Context): String {
+            val text = StringBuilder(
+                CONFIRMATION_HEADER_CAPACITY + eligibleProducts.size * CONFIRMATION_PRODUCT_CAPACITY
+            )
+            text.appendLine(context, R.string.tos_commodity_confirmation)
+            for (tosProduct in eligibleProducts) {
+                if (tosProduct.selected) {
+                    text.appendProductLine(context, tosProduct)
                 }
-            }.toString().trim()
+            }
+            // Trim the buffer, not its string, so the characters are copied out only once
+            return text.trim().toString()
+        }
     }
 
     /**
@@ -64,3 +74,10 @@
 
     fun continueTapped()
 }
+
+// Appends the confirmation line of one product: its name and formatted price
+private fun StringBuilder.appendProductLine(context: Context, tosProduct: SelectableCommodityProduct) {
+    appendLine(context, R.string.tos_commodity_confirmation_product,
+        tosProduct.commodityProduct.productName.orEmpty(),
+        DataHelper.toDollarsDisplayFormat(tosProduct.commodityProduct.price))
+}
